A FAQ message cannot reliably go through Java serialization. Each FAQ detail may carry an embedded self-service tool message, and that nested object is written as an ordinary field. As the field's own comment warns, writing a detail that holds one fails with NotSerializableException unless the tool body class is itself Serializable. So any FAQ that points at a tool cannot be cached or passed on this way, while the same FAQ without a tool works. Details should serialize and deserialize with their tool message intact. Streams written today must stay readable.

The FAQ body and its nested classes all implement Serializable and declare a serialVersionUID, so they are clearly meant to survive Java serialization. TsTuringFaqDetail relies on default serialization for every field. That includes selfServiceToolCommandMsg, whose type is TsTuringSelfServiceToolBody. The comment on that field already states the consequence: if the tool body class is not Serializable, writing a detail with the field set fails. The tool body is probably a plain message body built for Gson, and nothing in this class guarantees otherwise. Whether a FAQ message can be serialized therefore depends on which entries happen to reference a tool, and that is a latent failure rather than a design choice.

The whole class is already shaped around Gson. Every field carries @Expose, and the tool body is an ordinary message body that Gson can turn into JSON. The most self-contained fix is to let Java serialization carry the nested tool message as a Gson JSON string instead of as a Serializable object graph. That removes any dependency on the other class implementing Serializable, and it uses only a library this file already depends on.

Marking the field transient looks simpler, but it is wrong here. Gson skips transient fields by default, so the tool message would silently vanish from the JSON that goes over the wire. The field must stay an ordinary field for Gson. The change must live entirely in the Java serialization hooks of TsTuringFaqDetail.

I also want streams written today to remain readable. So I keep the stream layout of the regular fields exactly as default serialization produces it. In writeObject I use ObjectOutputStream.PutField to put title, id, type, firstItemInfo, showTitle and toolId with their real values, and put selfServiceToolCommandMsg as null. Then I call writeFields. The class descriptor still lists the same seven fields. After the fields I write one extra object, either the Gson JSON of the tool message or null. This avoids temporarily nulling the live field, which would be unsafe if another thread reads the detail during serialization.

In readObject I call defaultReadObject and then try to read that trailing object. A stream written by the current class has no custom data, because the class has no writeObject. For such a stream, ObjectInputStream throws OptionalDataException with eof set to true. I catch exactly that case and return, keeping whatever defaultReadObject assigned, which is null, or the old object if one was ever written successfully. Any other OptionalDataException is rethrown. If the trailing object is a String, I parse it with Gson back into a TsTuringSelfServiceToolBody. If it is null, the field keeps the null that was read from its slot. Going the other way, an older reader of a new stream uses default reading, skips the trailing data and sees a null tool message. It does not fail.

The Gson instance is a private static final constant on the detail. Gson is thread-safe, and static fields take part in neither Java serialization nor Gson output, so the detail's JSON is unchanged. I use a plain new Gson() rather than one limited to @Expose fields. That way the round trip keeps every non-transient field of the tool body, which is probably everything the message carries.

Consider a detail with id 5, type 1, toolId 3, showTitle true, title "Refund", a FirstItemInfo, and a non-null selfServiceToolCommandMsg. Today, writing the enclosing FAQ body throws NotSerializableException for the tool body, assuming that class is not Serializable. With the new hooks, the stream holds the same six values, a null in the tool slot, and then the JSON string. Reading it back yields a detail with id 5, type 1, toolId 3, showTitle true, title "Refund", an equal FirstItemInfo, and a fresh TsTuringSelfServiceToolBody with the same Gson-visible field values. A second detail with id 6 and no tool message writes the same field values as before plus a trailing null, and reads back with selfServiceToolCommandMsg still null.

Beyond the two private hooks and the constant, the imports need Gson, IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException. The comment on selfServiceToolCommandMsg becomes false and has to say how the field is now carried. No getter, setter or toString changes, and the converter keeps building the body through the same setters, so callers notice nothing except that serialization now succeeds.

One edge case remains. If the tool body is already Serializable, it now travels as JSON instead, so Java serialization returns a Gson-reconstructed copy rather than an object-graph copy. For a data-only message body that is equivalent. A tool body that Gson cannot serialize, for example one with cyclic references, would fail in toJson. Such a body would probably also fail in the normal Gson message path, so this adds no new restriction.

A test should serialize a TsTuringFaqBody whose detail list holds one detail with a tool message and one without, through ObjectOutputStream. It should read the result back and compare every detail field plus the tool body's contents. It should also deserialize bytes produced by the current class, without the hooks, to prove old streams still load with a null tool message and correct regular fields. Finally, it should check that Gson output for the body is identical before and after.

@@ -8,8 +8,13 @@
  */
 package com.vallerio.temuseller.api.im.model.msgbody;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -112,6 +117,11 @@
 
         private static final long serialVersionUID = 7036298658959822528L;
 
+        /**
+         * Carries the embedded tool message through Java serialization as JSON.
+         */
+        private static final Gson TOOL_BODY_GSON = new Gson();
+
         @Expose
         /**
          * 列表标题
@@ -141,8 +151,9 @@
         private int toolId;
 
         /**
-         * Java serialization of a detail with this field set requires TsTuringSelfServiceToolBody
-         * to be Serializable too, otherwise writing fails with NotSerializableException.
+         * Java serialization keeps this field's slot in the stream but always writes it as null; the
+         * message itself follows the regular fields as Gson JSON (see writeObject), so
+         * TsTuringSelfServiceToolBody need not be Serializable.
          */
         @Expose
         private TsTuringSelfServiceToolBody selfServiceToolCommandMsg;
@@ -201,6 +212,40 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            // Same field layout as default serialization, with the tool slot left null; the tool
+            // message follows as JSON so it does not have to be Serializable.
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("title", title);
+            fields.put("id", id);
+            fields.put("type", type);
+            fields.put("firstItemInfo", firstItemInfo);
+            fields.put("showTitle", showTitle);
+            fields.put("toolId", toolId);
+            fields.put("selfServiceToolCommandMsg", null);
+            out.writeFields();
+            out.writeObject(selfServiceToolCommandMsg != null
+                    ? TOOL_BODY_GSON.toJson(selfServiceToolCommandMsg) : null);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            Object toolJson;
+            try {
+                toolJson = in.readObject();
+            } catch (OptionalDataException e) {
+                if (!e.eof) {
+                    throw e;
+                }
+                // Stream written without the trailing JSON: keep what the field slot held.
+                return;
+            }
+            if (toolJson instanceof String) {
+                selfServiceToolCommandMsg = TOOL_BODY_GSON.fromJson((String) toolJson,
+                        TsTuringSelfServiceToolBody.class);
+            }
         }
 
         @Override
